When generic code sets a field by number and passes a value of the wrong type, the resulting ClassCastException never says which field was being set. The failure should name the field, the type it expects and the type it received, so the faulty input can be traced.

setFieldValue picks a field by its number and applies a bare cast to whatever Object arrives: String for tagGUID and tagName, Long for RetentionDays, CVClass for the processing instruction info. When the type is wrong, the runtime raises the ClassCastException by itself, and that exception knows at most the two types. Since two of the fields take a String, even a message with both types does not settle which one was hit. The caller holds only a number, so whoever reads the failure has to work back from a stack trace.

I want to keep ClassCastException, because generic callers may already catch it, and only give it a useful message. Converting an Integer to a Long would be friendlier for RetentionDays, but it changes what the method accepts, and the comment there says plainly that the value must already be a Long. Catching the runtime exception and rethrowing would also wrap the inherited setter, so a cast failure inside it could be blamed on the argument. Checking the type just before each assignment avoids that, and one small private helper keeps the four cases alike.

Take field id 2077813 with the Integer 30. Today the cast fails with no mention of RetentionDays. With the check, the message reads "Field RetentionDays expects java.lang.Long but got java.lang.Integer". The Long 30 is stored in both cases. Null needs care: a plain cast lets it through, so the check must do so too, and setting a field to null still works. In every failing case the exception comes before the assignment, so the field keeps its earlier value.

A test should pin down the message for a wrong type on each of the four ids, that the field is unchanged afterwards, and that null and correctly typed values are still accepted. The comment on the tagGUID case describes the cast failure, so it has to mention the field name as well.

@@ -337,31 +337,42 @@
         switch (fieldId % 10) {
             case 1:
                 if (fieldId == 10875171) {
-                    // Direct assignment skips firePropertyChange, and the cast throws
-                    // ClassCastException when the value is not a String.
-                    this.tagGUID = (String) fieldValue;
+                    // Direct assignment skips firePropertyChange, and a value that is not a String
+                    // is rejected with a ClassCastException that names the field.
+                    this.tagGUID = castFieldValue(Fields.TAG_GUID, String.class, fieldValue);
                     return;
                 }
             case 3:
                 if (fieldId == 2077813) {
                     // The value must already be a Long; an Integer such as 30 fails the cast.
-                    this.RetentionDays = (Long) fieldValue;
+                    this.RetentionDays = castFieldValue(Fields._RETENTION_DAYS, Long.class, fieldValue);
                     return;
                 }
             case 7:
                 if (fieldId == 13288137) {
                     // The inherited setter is used here instead of direct assignment, with the
                     // value cast to CVClass.
-                    this.setProcessingInstructionInfo((CVClass) fieldValue);
+                    this.setProcessingInstructionInfo(
+                            castFieldValue("processinginstructioninfo", CVClass.class, fieldValue));
                     return;
                 }
             case 9:
                 if (fieldId == 11096389) {
-                    this.tagName = (String) fieldValue;
+                    this.tagName = castFieldValue(Fields.TAG_NAME, String.class, fieldValue);
                     return;
                 }
         }
 
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private static <T> T castFieldValue(String fieldName, Class<T> expectedType, Object fieldValue) {
+        if (fieldValue != null && !expectedType.isInstance(fieldValue)) {
+            throw new ClassCastException("Field " + fieldName + " expects " + expectedType.getName()
+                    + " but got " + fieldValue.getClass().getName());
+        }
+
+        return expectedType.cast(fieldValue);
     }
 
 
